The renderer tests leave several behaviours unpinned. The card is only ever drawn with the English labels and a limit of 90, so nothing shows that the card takes its words and its limit from what it is given rather than from fixed strings or the zone's own limits. The idle card is never drawn without a speed. On the map, heading-up is probed on only one side of the car, and north-up with the unmeasured state is never checked at all. The tests should cover other label sets, other limits, idle with no speed, and both map orientations, probing each side of the car.

The card test has one helper, `card`, that always builds the same English `OverlayLabels` and always passes 90 as the limit. Every expected list is written in those English words: "km/h", "Watching", "Late entry", "Now 101", "Zone complete", "Max 87".

Take a renderer that hard-codes "km/h" or "Zone complete" instead of reading them from the labels. It would pass every assertion there is today. The same goes for a renderer that takes the in-zone limit from the zone's `SpeedLimits`, because the zone's car limit is also 90. The comment on the in-zone assertion says the "90" is the limit passed in `card`, but no assertion can tell the two sources apart. This gap matters more than most because labels are exactly what changes when the app runs in another language. A fixed string there would only show up on a non-English device.

The fix on the card side is to let the test choose the limit and the labels. I keep `card(state, speed)` with its current meaning, since the existing assertions read well that way. It becomes a thin delegate to a fuller `card(state, limit, speed, labels)`. The English labels move into a shared constant so both paths use the same instance. I add a second constant with the eight labels in Bulgarian, in the same constructor order, none equal to its English counterpart. That way any text a renderer takes from somewhere other than the labels sticks out as an English word in a Cyrillic list.

The position mapping comes straight from the existing expectations. Idle shows the third label, unmeasured the fourth, and in-zone and exiting use the fifth ("Now %s") and sixth (unit). Exiting leads with the seventh, and in-zone ends with the eighth ("Max %d"). So the Bulgarian expectations are the English lists with each label swapped for its Bulgarian twin, and the numbers unchanged.

One text does not come from the labels: "1.2 km". No label covers the distance unit, so it stays "1.2 km" under either set, and I say so in a comment. That way nobody later mistakes it for a missed translation in the test.

For the limit, I draw the in-zone state with 80 and 120. Against the current expectation `List.of("95", "km/h", "Now 101", "90", "1.2 km", "Max 87")`, the fourth entry should become "80" or "120" and nothing else should move. A renderer that reads the zone's 90 would fail both.

I also check that the limit leaves the other kinds' texts alone. Idle, unmeasured and exiting drawn with 120 must give the same lists as with 90. Their lists today contain no limit at all, so any difference would mean the limit leaks into a card that has no place for it.

The idle card with a null speed is another hole. The comment on the unmeasured case says a null speed shows a dash in place of the number. For idle the number in that slot is the speed, so idle with null should give "—", "km/h", "Watching". This is the only new line in `cardShowsEachState`; the existing assertions stay as they are.

On the map side, the heading-up part sits at the end of `mapDrawsZoneCarAndHeading`. It draws once with an `UnmeasuredState`, 13.0 and `true`. It checks the zone color 100 px above centre and the background 150 px right of centre. The `car` fix is at 23.35, exactly halfway along a zone that runs from 23.30 to 23.40 on one latitude. So whatever the projection does, the zone reaches as far on one side of the car as on the other.

That gives the symmetric probes their footing. If the zone shows 100 px above centre, it should show 100 px below. If the background shows 150 px right, it should show 150 px left. A renderer that rotates about something other than the car, or draws only the part ahead of the car, would pass the one-sided check and fail the mirrored one. The argument 13.0 is probably a fixed zoom, since the loop passes null there and fits the zoom itself. In any case it is the same value for every probe, so the scale argument holds.

The other orientation is the north-up case. With `false` in place of `true`, the same zone should lie along the horizontal through the car. So the gray 0xFF9E9E9E should show 100 px left and right of centre, and the background 0xFF1A1C1E 150 px above it. I probe only above, not below. The loop already shows the top of the surface is plain background at y = 40, so y = 90 is safe. I know nothing about what may sit near the bottom edge, so I leave it unprobed.

To share the drawing between the two orientations, the heading-up block moves out of `mapDrawsZoneCarAndHeading` into a small helper, `unmeasured(headingUp)`. It returns the bitmap. Two tests use it: one for heading-up, keeping both original assertions and adding their mirrors, and one for north-up. The `car` fix moves into the helper, since nothing else in the first test uses it. Splitting also means a rotation fault shows up in a test named for rotation, not at the tail of the colour loop.

Some things stay exactly as they are. Every existing assertion is kept, including the two heading-up probes with their values. `inZone` and `zone` keep their signatures, which matters because another test builds its in-zone state with `inZone(zone, true)`. The two-argument `card` still draws with 90 and the English labels. The header comment still describes the suite correctly. I only rewrite the javadoc of `card`, which would otherwise claim a fixed limit and fixed labels for both overloads.

@@ -53,6 +53,17 @@
     static final int W = 800;
     static final int H = 480;
 
+    /** The English labels the card tests draw with unless told otherwise; expected texts quote them. */
+    static final OverlayLabels LABELS = new OverlayLabels("Over", "Within", "Watching", "Late entry", "Now %s", "km/h",
+            "Zone complete", "Max %d");
+
+    /**
+     * The same eight labels in Bulgarian, in the same order, none equal to its English one, so any
+     * text the card takes from elsewhere shows up as English among them.
+     */
+    static final OverlayLabels BG_LABELS = new OverlayLabels("Над", "В норма", "Наблюдение", "Късно влизане", "Сега %s",
+            "км/ч", "Зоната приключи", "Макс %d");
+
     /** An east-west zone of about 8 km near Sofia, limit 90 for cars. */
     public static Zone zone() {
         // Eleven points at 0.01° longitude steps from 23.30 to 23.40 on one latitude, so the
@@ -93,7 +104,6 @@
         assertTrue(((Number) far.first).doubleValue() < W && ((Number) far.first).doubleValue() > W / 2.0);
 
         ZoneOverlayRenderer renderer = new ZoneOverlayRenderer();
-        GpsPoint car = new GpsPoint(42.70, 23.35, 100.0, 0L, 90.0, 5.0);
         // Each row is {over flag, car speed, expected color at 23.32, between the zone start and
         // the car}. The over flag alone selects the first color, 100 above the 90 limit selects
         // the second, and 80 selects the third.
@@ -111,14 +121,42 @@
             assertEquals(0xFF42A5F5, bitmap.getPixel(W / 2, H / 2));
             assertEquals(0xFF1A1C1E, bitmap.getPixel(W / 2, 40));
         }
-
-        // Heading up with the car driving east: the zone runs from bottom to top.
+    }
+
+    /**
+     * Draws the zone in the unmeasured state around a car halfway along it, driving east. Unlike
+     * the loop above, this passes 13.0 and the given headingUp flag.
+     */
+    static Bitmap unmeasured(boolean headingUp) {
+        Zone zone = zone();
+        GpsPoint car = new GpsPoint(42.70, 23.35, 100.0, 0L, 90.0, 5.0);
         Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        // Unlike the loop, this call passes an unmeasured state, 13.0 and true. The probes then
-        // find the zone's color 100 px above centre and the background color 150 px right of it.
-        renderer.drawOverlay(new Canvas(bitmap), List.of(zone), zone, car, new UnmeasuredState(zone, 4000.0), 13.0, true, 90.0);
+        new ZoneOverlayRenderer().drawOverlay(new Canvas(bitmap), List.of(zone), zone, car,
+                new UnmeasuredState(zone, 4000.0), 13.0, headingUp, 90.0);
+        return bitmap;
+    }
+
+    @Test
+    public void mapHeadingUpTurnsZoneVertical() {
+        // Heading up with the car driving east: the zone runs from bottom to top. The probes find
+        // the zone's color 100 px above centre and the background color 150 px right of it.
+        Bitmap bitmap = unmeasured(true);
         assertEquals(0xFF9E9E9E, bitmap.getPixel(W / 2, H / 2 - 100));
         assertEquals(0xFF1A1C1E, bitmap.getPixel(W / 2 + 150, H / 2));
+        // The car sits halfway along the zone, so the same holds mirrored through the centre.
+        assertEquals(0xFF9E9E9E, bitmap.getPixel(W / 2, H / 2 + 100));
+        assertEquals(0xFF1A1C1E, bitmap.getPixel(W / 2 - 150, H / 2));
+    }
+
+    @Test
+    public void mapNorthUpKeepsZoneHorizontal() {
+        // North up, the east-west zone runs from left to right through the car, so the probes of
+        // the heading-up test turn by a quarter: the zone's color left and right of centre, the
+        // background above it.
+        Bitmap bitmap = unmeasured(false);
+        assertEquals(0xFF9E9E9E, bitmap.getPixel(W / 2 + 100, H / 2));
+        assertEquals(0xFF9E9E9E, bitmap.getPixel(W / 2 - 100, H / 2));
+        assertEquals(0xFF1A1C1E, bitmap.getPixel(W / 2, H / 2 - 150));
     }
 
     /** Records the texts drawn, on a bitmap. */
@@ -138,15 +176,18 @@
         }
     }
 
-    /**
-     * Draws one state over the whole surface with a limit of 90 and fixed labels, returning the
-     * texts in draw order, with the "%s" and "%d" placeholders filled.
-     */
+    /** Draws one state with a limit of 90 and the English labels; see the overload below. */
     static List<String> card(ZoneState state, Double speed) {
-        OverlayLabels labels = new OverlayLabels("Over", "Within", "Watching", "Late entry", "Now %s", "km/h",
-                "Zone complete", "Max %d");
+        return card(state, 90, speed, LABELS);
+    }
+
+    /**
+     * Draws one state over the whole surface with the given limit and labels, returning the texts
+     * in draw order, with the "%s" and "%d" placeholders filled.
+     */
+    static List<String> card(ZoneState state, int limit, Double speed, OverlayLabels labels) {
         TextCanvas canvas = new TextCanvas();
-        new ZoneCardRenderer().draw(canvas, new Rect(0, 0, W, H), state, 90, speed, labels);
+        new ZoneCardRenderer().draw(canvas, new Rect(0, 0, W, H), state, limit, speed, labels);
         return canvas.texts;
     }
 
@@ -155,6 +196,8 @@
         Zone zone = zone();
         // Idle shows the given speed rounded, 88.4 → "88".
         assertEquals(List.of("88", "km/h", "Watching"), card(IdleState.INSTANCE, 88.4));
+        // Without a speed the idle card shows the same dash as the unmeasured one below.
+        assertEquals(List.of("—", "km/h", "Watching"), card(IdleState.INSTANCE, null));
         // A null speed shows a dash in place of the number.
         assertEquals(List.of("—", "km/h", "Late entry"), card(new UnmeasuredState(zone, 900.0), null));
         // 101.0 fills "Now %s"; "90" is the limit passed in card.
@@ -164,4 +207,33 @@
         // UnhandledStateException.
         assertThrows(UnhandledStateException.class, () -> card(new ZoneState() { }, 50.0));
     }
+
+    @Test
+    public void cardUsesGivenLabels() {
+        Zone zone = zone();
+        // The same cases as above, each English label swapped for its Bulgarian twin; "1.2 km" has
+        // no label and stays as it is.
+        assertEquals(List.of("88", "км/ч", "Наблюдение"), card(IdleState.INSTANCE, 90, 88.4, BG_LABELS));
+        assertEquals(List.of("—", "км/ч", "Късно влизане"),
+                card(new UnmeasuredState(zone, 900.0), 90, null, BG_LABELS));
+        assertEquals(List.of("95", "км/ч", "Сега 101", "90", "1.2 km", "Макс 87"),
+                card(inZone(zone, false), 90, 101.0, BG_LABELS));
+        assertEquals(List.of("Зоната приключи", "92", "км/ч", "Сега 60"),
+                card(new ExitingState(zone, 92.0), 90, 60.0, BG_LABELS));
+    }
+
+    @Test
+    public void cardShowsGivenLimit() {
+        Zone zone = zone();
+        // The zone's own car limit is 90 too, so only other limits show which one the card uses.
+        for (int limit : new int[] {80, 120}) {
+            assertEquals(List.of("95", "km/h", "Now 101", String.valueOf(limit), "1.2 km", "Max 87"),
+                    card(inZone(zone, false), limit, 101.0, LABELS));
+        }
+        // The other kinds show no limit, so their texts do not change with it.
+        assertEquals(card(IdleState.INSTANCE, 88.4), card(IdleState.INSTANCE, 120, 88.4, LABELS));
+        assertEquals(card(new UnmeasuredState(zone, 900.0), null),
+                card(new UnmeasuredState(zone, 900.0), 120, null, LABELS));
+        assertEquals(card(new ExitingState(zone, 92.0), 60.0), card(new ExitingState(zone, 92.0), 120, 60.0, LABELS));
+    }
 }
